In the question list view model, the business-failure and request-failure callbacks each spell out the same error result on their own, so a later change to how failures look could reach only one. Keep that rule in a single place, with observers receiving exactly what they receive today.

Both failure callbacks of the observer do the same thing. onBusinessFailure takes a code and a msg, ignores the code, and sets mQuestionList to ApiResult.error(msg). onFailure takes a Throwable and an errorMsg, ignores the Throwable, and sets mQuestionList to ApiResult.error(errorMsg). Only the parameter name differs. That the two cases look alike to observers is a decision, but nothing states it, and whoever adjusts one body has to remember the other.

I want one private function that takes the message and publishes the error, with both callbacks delegating to it. Each callback then shrinks to a single expression, which makes it plain that neither the code nor the Throwable is passed on. I considered a more general function that accepts any ApiResult and serves the success and loading callbacks too, but it would merely wrap the assignment to mQuestionList: those callbacks build different results, so there is no repeated rule to gather. Having onBusinessFailure call onFailure would need an invented Throwable, which is worse than the repetition.

The results stay the same. If onBusinessFailure gets code "1001" and msg "no questions", the value set today is ApiResult.error("no questions"); afterwards the message goes through the shared function and the same call produces the same value. If onFailure gets an IOException and errorMsg "timeout", observers get ApiResult.error("timeout") both before and after. An empty message is passed along untouched in either case. The assignment still happens synchronously inside the callback, through the value setter, so neither the thread nor the order relative to loading changes.

The new function stays private, since callers have no reason to push errors themselves, and the signature of APIlistByQuestionPidStr is left alone. A test should drive each failure callback with a distinct message while questionList is observed, and check that each yields one error result carrying that message. That pins down the equivalence of the two paths.

@@ -31,6 +31,14 @@
      */
     val questionList: LiveData<ApiResult<List<QuestionVo>>> = Transformations.map(mQuestionList) { it }
 
+    /**
+     * Observers do not learn whether the server refused the request or the call itself failed;
+     * both arrive as an error result that is built from the message alone.
+     */
+    private fun publishQuestionListError(message: String) {
+        mQuestionList.value = ApiResult.error(message)
+    }
+
     fun APIlistByQuestionPidStr(context: Context, userPid: Long, questionPidStr: List<Int>){
         val map = mutableMapOf< String, Any>("userPid" to userPid,"questionPidStr" to questionPidStr)
         val requestUrl = mergeGetUrl("question/listByQuestionPidStr",map)
@@ -41,12 +49,10 @@
                 override fun onSuccess(data: BaseData<List<QuestionVo>>) {
                     mQuestionList.value = ApiResult.success(data.data)
                 }
-                override fun onBusinessFailure(code: String, msg: String) {
-                    mQuestionList.value = ApiResult.error(msg)
-                }
-                override fun onFailure(e: Throwable, errorMsg: String) {
-                    mQuestionList.value = ApiResult.error(errorMsg)
-                }
+                override fun onBusinessFailure(code: String, msg: String) =
+                    publishQuestionListError(msg)
+                override fun onFailure(e: Throwable, errorMsg: String) =
+                    publishQuestionListError(errorMsg)
                 // Only the start of a request emits loading; the end is shown by the success or
                 // error value that replaces it.
                 override fun onProgress(isLoading: Boolean) {
